Sorting files by name (codes 5 and 6) treats upper and lower case as different letters. Every capitalised name lands before every lowercase one, so "Zeta.jpg" shows up ahead of "apple.jpg". An entry whose display name is null also makes the name sort throw instead of sorting. Name order should follow the alphabet regardless of case, be deterministic, and cope with entries that have no name.

Both name comparators currently call `String.compareTo` directly on `getName()`. That compares UTF-16 code units, and uppercase letters (65–90) all come before lowercase ones (97–122). So ascending order for "Zeta.jpg", "apple.jpg" and "Banana.jpg" comes out as "Banana.jpg", "Zeta.jpg", "apple.jpg". Nobody reading a file list expects that.

Separately, `getName()` can be null. The existing comment on `name` says it stays null when `setPath` only received a null or empty path and `setName` was never called. The program also sets names from external labels through `setName(info.getDes())`, which could plausibly be null. Any such entry makes `item1.getName().compareTo(...)` throw a NullPointerException in the middle of `Collections.sort`, which aborts the whole sort.

I want to put the ordering in one private static helper that both comparators share, with descending implemented as the exact reverse of ascending by swapping arguments. That keeps the existing pattern of the date and size comparators. The helper does three things:
- It compares with `String.CASE_INSENSITIVE_ORDER`.
- When that reports equality, it falls back to plain `compareTo`. Without the fallback, "a.txt" and "A.txt" would compare as 0 while being unequal strings. The order would then depend only on input order. With the fallback it is a strict total order: "A.txt" before "a.txt" ascending, and the reverse descending.
- It sorts a null name after every non-null name in ascending order, which puts nulls first in descending order.

I considered `java.text.Collator`. I'm not using it because its result depends on the device locale and it is heavier per comparison. The standard case-insensitive comparator is enough to fix the visible problem, and its result is the same on every device.

I am deliberately leaving the path comparators (codes 7 and 8) case-sensitive. Their comment promises that files in one directory sort next to each other. Folding case there would interleave the contents of "/sdcard/a/" and "/sdcard/A/", which are different directories. Date and size sorting are untouched, so the date-descending sort used for photo lists behaves as before. Ascending by name, "Zeta.jpg", "apple.jpg", "Banana.jpg" now gives "apple.jpg", "Banana.jpg", "Zeta.jpg", and descending gives the reverse. A list containing a nameless entry next to "b.txt" now sorts to "b.txt" then the nameless entry, instead of throwing.

The stale comment in `compareByNameAsc` that describes case sensitivity and the null throw has to change to describe the new behaviour. Tests should cover:
- a mixed-case list in both directions;
- two names differing only in case, checked in both input orders, so the result does not depend on input order;
- null names mixed with non-null names;
- two null names, which compare as equal and keep their relative order under the stable sort.

@@ -188,16 +188,16 @@
      * 按照名称字母升序排序
      */
     public static int compareByNameAsc(FileItem item1, FileItem item2) {
-        // Plain String.compareTo is case-sensitive by UTF-16 code unit, so "B" sorts before "a",
-        // and a null name throws.
-        return item1.getName().compareTo(item2.getName());
+        // Ignores case, so "a" sorts before "B"; names differing only in case fall back to the
+        // case-sensitive order, and a null name sorts after every non-null name.
+        return compareNames(item1.getName(), item2.getName());
     }
 
     /**
      * 按照名称字母降序排序
      */
     public static int compareByNameDesc(FileItem item1, FileItem item2) {
-        return item2.getName().compareTo(item1.getName());
+        return compareNames(item2.getName(), item1.getName());
     }
 
     /**
@@ -217,6 +217,24 @@
     }
 
     /**
+     * Compares two display names ignoring case, then case-sensitively when they differ only in
+     * case, so the order is total. A null name sorts after every non-null name.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
      * 排序文件列表
      *
      * @param list 要排序的列表
